The stream writer can emit primitive INTEGER-style values and UTF-8 strings with proper content encoding, but there is no way to write an ASN.1 BOOLEAN. Callers must build the content octet by hand, or misuse the integer helpers, which produce BER-legal but non-canonical content for `true`. That is easy to get wrong and differs from DER/CER expectations.

Please let callers write a boolean primitive directly in both addressing styles: raw tag bytes, or tag class plus tag number. Encode `true` as all bits set and `false` as zero. Existing implementations must keep compiling unchanged.

The interface offers two families of primitive helpers. One family takes a pre-encoded `byte[] tag`. The other takes `tagClass` and `tagNumber`. Each family has overloads for a raw `byte[]` content, `int`, `long`, `BigInteger` and `String`. Every one of them writes a complete tag immediately and leaves the writer's state alone. BOOLEAN is one of the most common universal ASN.1 types, yet it has no entry in either family. A caller that needs to put a flag into a structure must pick one of two workarounds.

The first workaround is to call the `byte[]` content overload with a hand-built one-octet array. That works, but every call site must know the encoding rule and repeat it.

The second workaround is to pass `0` or `1` to the `int` overload. According to its documentation, that overload writes the minimum-length integer encoding, so `true` would probably come out as the content octet 0x01. BER accepts any non-zero octet as true, but DER and CER require 0xFF. A peer that checks canonical encodings would reject 0x01. This gap is specific to what this interface is for: turning typed values into correct ASN.1 content octets.

I want a `boolean` overload in each family. I also need to decide where the logic lives. The interface has at least two implementations, one for plain BER and one for the btber variant. A plain abstract method would break both, and I only want to touch this interface. Default methods fix that. The boolean encoding does not depend on the encoding variant, because it is always one octet. So the default body can just build that octet and hand it to the matching raw-content overload: `writePrimitive(tag, byte[])` or `writePrimitive(tagClass, tagNumber, byte[])`. The implementations already handle tag encoding and length, so no knowledge leaks into the interface. One thing still needs checking: default methods require the build to target Java 8 or later, which the module probably already does.

I considered delegating to the `int` overload and passing 0xFF. I rejected it. In that overload's minimum two's-complement encoding, 255 would probably need a leading zero octet, giving two octets. Negative one would probably give the single 0xFF, but it would tie the boolean's meaning to an integer quirk. Building the single content octet explicitly is clearer, and it is the same for every implementation.

I also want the two content values named in the interface, so that readers and implementations that decode booleans can refer to them. They become public constants: 0xFF for true, with a comment explaining why all bits are set, and 0x00 for false. Interface fields are implicitly static and final. I still write the modifiers out explicitly, to match how the methods spell out `public`.

Overload resolution deserves a check. Adding `writePrimitive(byte[], boolean)` and `writePrimitive(int, int, boolean)` cannot make any existing call ambiguous. Java never converts between `boolean` and numeric types or these reference types, so calls that pass an `int`, `long`, `BigInteger`, `String` or `byte[]` resolve exactly as they do today. The BER implementation calls `this.writePrimitive(Conversions.asn1TagEncode(...), value)` from inside its own overloads. That call is untouched, because its `value` has one of the existing types. Implementations are still free to override the new defaults with something faster.

Here is an example. Today, `writePrimitive(tag, 1)` for a context tag writes the tag, a length of 1 and probably the content 0x01. Under the new lines, `writePrimitive(tag, true)` delegates to `writePrimitive(tag, new byte[] { BOOLEAN_TRUE })`. That writes the tag, a length of 1 and 0xFF. For `false`, both paths give the single octet 0x00. Similarly, `writePrimitive(tagClass, tagNumber, false)` goes through the `(int, int, byte[])` overload with content 0x00. The length and tag bytes come out exactly as they would for any other one-octet primitive.

The Javadoc also needs care. The class comment gets a sentence saying that primitive helpers cover integers, strings and booleans. Each new method documents that it has no effect on the writer state beyond an exception, as its siblings do. Each also names the two constants. No existing comment becomes false.

For tests, I would write `true` and `false` through both new overloads against each implementation, and assert the exact octets: tag, length 1, then 0xFF or 0x00. I would also check that the writer's open-tag state is unchanged afterwards, by calling `writeEndTag` inside a started constructed tag and getting the same structure as with a raw `byte[]` primitive. One more case: calling the boolean helper before `writeStartDocument` should raise exactly what the raw-content overload raises, since it delegates directly.

@@ -5,11 +5,24 @@
 
 /**
  * Writes out ASN.1. The ASN1StreamWriter cannot be used to write out non-ASN.1.
+ * Primitive helpers are provided for raw content, integers, UTF-8 strings and booleans, so callers do not need to encode
+ * the content octets of these common types by hand.
  * 
  */
 public interface ASN1StreamWriter extends Closeable {
     
     /**
+     * Content octet used to encode an ASN.1 BOOLEAN with the value <code>true</code>. BER accepts any non-zero octet, but
+     * DER and CER require all bits set, so this value is valid under every encoding rule.
+     */
+    public static final byte BOOLEAN_TRUE = (byte) 0xFF;
+    
+    /**
+     * Content octet used to encode an ASN.1 BOOLEAN with the value <code>false</code>.
+     */
+    public static final byte BOOLEAN_FALSE = (byte) 0x00;
+    
+    /**
      * Closes this <code>ASN1StreamWriter</code> and frees any resources associated with it.
      * The implementation shall flush the stream before closing if necessary, but it cannot close the writing stream, since it 
      * does not hold it.
@@ -93,6 +106,18 @@
     public void writePrimitive(byte[] tag, String value) throws ASN1StreamException;
     
     /**
+     * Writes a primitive boolean tag. The tag is represented by the <code>tag</code> byte array and the content is a single
+     * octet: {@link #BOOLEAN_TRUE} for <code>true</code> and {@link #BOOLEAN_FALSE} for <code>false</code>.
+     * this method has no effect over the state of the writer, except if an exception ocurrs.
+     * @param tag A {@link byte[]} that represents the tag that has to be writen.
+     * @param value The <code>boolean</code> to be encoded.
+     * @throws ASN1StreamException An exception is raised if the data cannot be written.
+     */
+    public default void writePrimitive(byte[] tag, boolean value) throws ASN1StreamException {
+        this.writePrimitive(tag, new byte[] { value ? BOOLEAN_TRUE : BOOLEAN_FALSE });
+    }
+    
+    /**
      * Writes a primitive tag immediately, to the top most active stream. The entire tag is represented by the <code>tag</code>
      * parameters plus its length calculated from <code>content</code>. This is a utility method, that has no effect over the state of
      * the writer, except if an exception ocurrs.
@@ -146,6 +171,20 @@
      * @throws ASN1StreamException An exception is raised if the data cannot be written, or if the JVM does not have UTF-8 installed.
      */
     public void writePrimitive(int tagClass, int tagNumber, String value) throws ASN1StreamException;
+    
+    /**
+     * Writes a primitive boolean tag. The entire tag is represented by the <code>tagClass</code> and <code>tagNumber</code>
+     * parameters and the content is a single octet: {@link #BOOLEAN_TRUE} for <code>true</code> and {@link #BOOLEAN_FALSE}
+     * for <code>false</code>.
+     * this method has no effect over the state of the writer, except if an exception ocurrs.
+     * @param tagClass The tag class identified by the tag class ASN.1 flags.
+     * @param tagNumber The tag number represented as a positive int.
+     * @param value The <code>boolean</code> to be encoded.
+     * @throws ASN1StreamException An exception is raised if the data cannot be written.
+     */
+    public default void writePrimitive(int tagClass, int tagNumber, boolean value) throws ASN1StreamException {
+        this.writePrimitive(tagClass, tagNumber, new byte[] { value ? BOOLEAN_TRUE : BOOLEAN_FALSE });
+    }
     
     /**
      * Writes the {@link StartDocument} ASN.1. Implemetations should not force any kind of tag on the root tag,
